The last-play banner only ever appears after the view reports that the start-up ad dialog has closed. If that report never comes, for example because no ad is shown or the dialog closes along a path that does not report it, the record read at start is held forever and the user never sees where they left off. We want the banner to still appear after a bounded wait when the report is missing. When the report does come, nothing should change: the banner appears as it does today. Shutting the screen down must still stop everything.

Today the presenter joins two events before it shows anything. The io read in loadPlayRecord ends in onNext on the main thread, which stores the parsed item in playRecord. onAdDialogHidden sets adDialogHidden to true. Both then call showPlayRecordIfReady. That method returns early unless adDialogHidden is true, playRecord is non-null and view is non-null. The design handles either order, and clearing playRecord before calling view.showPlayRecord keeps the banner to at most one showing.

The weakness is that one half of the condition depends entirely on a call from the view. Nothing in the presenter ever sets adDialogHidden except onAdDialogHidden. If the activity shows no ad that run, or the ad fails to load, or the dialog closes along a path that forgets to report it, the record sits in playRecord until destroy. The user then gets no banner at all. The class doc describes the aim as keeping the banner from sitting under a dialog. It does not mean withholding the banner forever, yet withholding it is what happens when the signal is missing.

I want a bounded wait that stands in for the missing signal. The presenter already uses RxJava with AndroidSchedulers.mainThread() and a CompositeDisposable that destroy clears. An Observable.timer on the main-thread scheduler fits. Its tick arrives on the same thread as onNext and onAdDialogHidden, so the flags need no locking. Adding its Disposable to disposables means destroy cancels it with the read, which needs no new teardown path.

I considered setting adDialogHidden to true from the timer. I prefer a separate flag, adDialogWaitExpired, so each field means exactly one thing. adDialogHidden still records only the view's report. The check in showPlayRecordIfReady becomes "neither the dialog reported hidden nor the wait expired" in place of "dialog not hidden". A reader can then tell why the banner was released, and the existing comment on adDialogHidden stays true apart from a note about the new flag.

The wait starts when a record arrives while adDialogHidden is still false, not in start. Starting it in start would be simpler, but it would run a timer on every launch even when the user has no record. It would also measure from start, not from when the banner became due. Starting it in onNext, after playRecord is stored and before showPlayRecordIfReady, means the wait exists only when there is something to show and something blocking it. If the dialog has already reported hidden, no timer starts and the record shows at once as today. Every path that calls showPlayRecordIfReady keeps working.

onAdDialogHidden cancels the wait. If the real signal arrives first, the timer should not fire later. A stray tick would do no visible harm, since playRecord is already null by then. It is still cleaner to stop it. I keep the timer's Disposable in a field, adDialogWait, and a small cancelAdDialogWait calls disposables.remove on it. In RxJava 2, remove both drops the disposable from the composite and disposes it. Then the field is set to null. When the timer fires by itself, its onNext uses disposables.delete so the finished subscription does not stay in the composite, and it clears the field.

For the length I choose a constant, AD_DIALOG_WAIT_SECONDS, set to 10. It is long enough to cover a normal ad dialog that does report its closing, so in the usual case the timer never matters. It is short enough that a user whose signal is lost still sees the banner soon after the screen settles. Keeping it as a named constant makes the trade-off easy to find and tune.

Take one example. A record arrives 0.3 seconds after start, and the dialog never reports hidden. Under the present lines the check fails on !adDialogHidden every time, and nothing is shown until destroy. Under the new lines onNext starts the timer. At about 10.3 seconds adDialogWaitExpired becomes true and showPlayRecordIfReady passes. playRecord is cleared and view.showPlayRecord receives the item.

A second example: the record arrives at 0.3 seconds and the dialog reports hidden at 4 seconds. Under both versions the banner shows at 4 seconds. In the new version onAdDialogHidden first cancels the timer, so nothing fires at 10.3 seconds. If the dialog reports hidden before the record arrives, onNext sees adDialogHidden true and starts no timer at all.

Now the edge cases. After the wait expires, a late onAdDialogHidden sets its flag, finds adDialogWait null, and calls showPlayRecordIfReady. That call returns because playRecord was cleared, so the banner is not shown twice. destroy already clears disposables, which disposes a pending timer. I also null adDialogWait there so a later onAdDialogHidden does not try to remove a disposed entry. The view == null check still guards the unlikely case of a tick racing the teardown. startAdDialogWait returns early if a wait is already running. A single read emits at most one item, but this keeps the method safe if start is ever run again while a wait is pending.

The timer's onError only prints the stack trace, to match the read's observer. A timer on the main scheduler is not expected to fail, and it has no recovery worth writing.

The comments need the same care. The header block says the view gets the record only once onAdDialogHidden has been called, and that no longer holds. The adDialogHidden field doc says a later record is shown at once, and that still holds, but it should mention the other way in. The comments in onNext, showPlayRecordIfReady and destroy describe when the method returns and what destroy cancels, so they need the new flag and the timer too. The class javadoc should say the banner waits for the dialogs to close, but only for a bounded time. The new code needs java.util.concurrent.TimeUnit as an import.

Tests should run the main scheduler on a TestScheduler through the RxAndroid plugin hook, with a fake storage and view. Cases to cover are these. A record with no hidden signal appears exactly once after advancing 10 seconds and not before. A hidden signal at 4 seconds shows it then, and advancing past 10 shows nothing more. Hidden before the record shows it on arrival, with no timer scheduled. destroy before expiry shows nothing at any later time. An empty or absent record never schedules a wait. Nothing a caller passes changes. The constructor and the contract methods keep their signatures, so the activity that builds the presenter with itself as the view compiles and behaves the same, apart from the late fallback showing.

@@ -1,10 +1,12 @@
 /*
  * Reads the signed-in user's stored last-play JSON on an io thread, parses it, and passes it to
- * the view on the main thread only once onAdDialogHidden has also been called. The two events can
- * come in either order. Each one stores its half of the condition, playRecord or adDialogHidden,
- * and then calls showPlayRecordIfReady, so whichever comes second shows the banner. start must run
- * for the record to be read at all. destroy disposes a pending read and drops the view, so a late
- * result shows nothing.
+ * the view on the main thread once onAdDialogHidden has also been called, or once the record has
+ * waited AD_DIALOG_WAIT_SECONDS for that call without it coming. The events can come in either
+ * order. Each one stores its half of the condition, playRecord or adDialogHidden /
+ * adDialogWaitExpired, and then calls showPlayRecordIfReady, so whichever comes second shows the
+ * banner. The wait starts only when a record arrives while the dialogs are still open, and
+ * onAdDialogHidden cancels it. start must run for the record to be read at all. destroy disposes a
+ * pending read and a pending wait and drops the view, so a late result shows nothing.
  */
 package mvp;
 
@@ -23,11 +25,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Reads the current user's last play record at start and shows it once the start-up dialogs
- * have closed, so the banner never sits under a dialog.
+ * have closed, or after a bounded wait if the view never reports that they have, so the banner
+ * normally never sits under a dialog and is never held back for good.
  */
 public class MainPresenter implements MainPresenterContract {
+
+    /**
+     * How long a record that has arrived waits for onAdDialogHidden before it is shown anyway.
+     */
+    private static final long AD_DIALOG_WAIT_SECONDS = 10;
 
     /**
      * Set to null by destroy; showPlayRecordIfReady checks for that because the read can finish
@@ -46,9 +56,17 @@
     private LsatPlayItem playRecord = null;
     /**
      * Set once by onAdDialogHidden and never reset, so a record that arrives later is shown at
-     * once.
+     * once. adDialogWaitExpired releases a held record in the same way when this never comes.
      */
     private boolean adDialogHidden = false;
+    /**
+     * Set once when a record has waited AD_DIALOG_WAIT_SECONDS without onAdDialogHidden.
+     */
+    private boolean adDialogWaitExpired = false;
+    /**
+     * The pending wait, or null when none runs; onAdDialogHidden and destroy cancel it.
+     */
+    private Disposable adDialogWait = null;
 
     public MainPresenter(MainView view, ApiService apiService, AppPreferences storage) {
         this.view = view;
@@ -92,8 +110,11 @@
                     public void onNext(LsatPlayItem item) {
                         log("lastPlayRecord", item);
                         // Stored before the check so that, while the dialogs are still open,
-                        // onAdDialogHidden can show it later.
+                        // onAdDialogHidden or the expiring wait can show it later.
                         playRecord = item;
+                        if (!adDialogHidden) {
+                            startAdDialogWait();
+                        }
                         showPlayRecordIfReady();
                     }
 
@@ -108,10 +129,52 @@
                 });
     }
 
+    private void startAdDialogWait() {
+        // Keeps a single wait even if a record arrives again while one is pending.
+        if (adDialogWait != null) {
+            return;
+        }
+        Observable.timer(AD_DIALOG_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        adDialogWait = d;
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        adDialogWaitExpired = true;
+                        if (adDialogWait != null) {
+                            disposables.delete(adDialogWait);
+                            adDialogWait = null;
+                        }
+                        showPlayRecordIfReady();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    private void cancelAdDialogWait() {
+        if (adDialogWait != null) {
+            // remove disposes the timer as well as dropping it from the composite.
+            disposables.remove(adDialogWait);
+            adDialogWait = null;
+        }
+    }
+
     private void showPlayRecordIfReady() {
-        // Returns while the dialogs are open, when no record is held, or after destroy has dropped
-        // the view.
-        if (!adDialogHidden || playRecord == null || view == null) {
+        // Returns while the dialogs are open and the wait has not expired, when no record is held,
+        // or after destroy has dropped the view.
+        if (!(adDialogHidden || adDialogWaitExpired) || playRecord == null || view == null) {
             return;
         }
         LsatPlayItem item = playRecord;
@@ -123,14 +186,17 @@
     @Override
     public void onAdDialogHidden() {
         adDialogHidden = true;
+        // The real signal came, so a pending wait is no longer needed.
+        cancelAdDialogWait();
         showPlayRecordIfReady();
     }
 
     @Override
     public void destroy() {
-        // Disposes the pending read; together with the null view below, no callback reaches the
-        // screen after this.
+        // Disposes the pending read and any pending wait; together with the null view below, no
+        // callback reaches the screen after this.
         disposables.clear();
+        adDialogWait = null;
         view = null;
     }
 }
